The custom colour dialog has no way to get back to the colour it opened with. After typing into the red, green and blue fields, the user must remember and retype the old numbers, or cancel and reopen. A reset action in the dialog would restore the starting values.

The dialog fills its three `TextField`s from `editor.getColor()`, or from black when that is null. Every keystroke reaches `textValueChanged`, which rebuilds the sample from the clamped field values. The only exits are OK, which passes `sample.getColor()` to `editor.selectColor`, and Cancel, which just hides the dialog. The starting colour lives only in the local `color` variable inside the constructor, so after editing nothing can bring it back. Cancel discards the whole session and closes the dialog. It does not put the fields back in place.

I will add a Reset button to the existing button row, between OK and Cancel. It uses the same `this` listener as the other two buttons. The starting colour needs to be kept, so I will store it in a new `initialColor` field where the dialog buttons are created, which means it is already black when the editor has no colour. An anonymous listener inside the constructor would avoid the extra fields. However, the class routes every button through `actionPerformed`, so I will keep that pattern with a `buttonReset` field.

In `actionPerformed`, a reset event writes the three components back into the fields. It also sets the sample directly, so the preview is right even before any text events are delivered. Then it returns early, so the dialog stays open and `selectColor` is not called. Any text events that `setText` posts lead `textValueChanged` to rebuild the same colour from the restored fields. OK and Cancel behave as before.

Example: the dialog opens on red, so the fields show 255, 0, 0. The user types 30 into green and the sample becomes (255, 30, 0). Today, the only way back is to retype 0. With the change, Reset shows 255, 0, 0 again with a red sample, and OK would then select red. When the editor colour is null, Reset restores 0, 0, 0. A test should press Reset after editing and check three things: the fields and sample match the opening colour, the dialog is still visible, and the editor's colour has not changed.

@@ -30,6 +30,8 @@
     private TextField red, green, blue;
     private ColorEditorSample sample;
     private Button buttonOK;
+    private Button buttonReset;
+    private Color initialColor;
 
     /** Create a new color chooser dialog. The dialog is initialized
      *  with the color of the color editor.
@@ -78,11 +80,16 @@
         // the dialog buttons
         buttonOK = new Button("OK");
         Button buttonCancel = new Button("Cancel");
+        // Reset restores the fields to the colour the dialog opened with.
+        buttonReset = new Button("Reset");
+        initialColor = color;
 
         Panel dialogButtons = new Panel();
         dialogButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
         dialogButtons.add(buttonOK);
+        dialogButtons.add(buttonReset);
         dialogButtons.add(buttonCancel);
+        buttonReset.addActionListener(this);
 
         // lay out the components in this dialog
         setLayout(new BorderLayout(10, 4));
@@ -99,6 +106,13 @@
 
     /** Handle button events. */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == buttonReset) {
+            red.setText(String.valueOf(initialColor.getRed()));
+            green.setText(String.valueOf(initialColor.getGreen()));
+            blue.setText(String.valueOf(initialColor.getBlue()));
+            sample.setColor(initialColor);
+            return;
+        }
         if (e.getSource() == buttonOK) {
             editor.selectColor(sample.getColor());
         }
